The plus and minus buttons in CustomCountWidget always change the number by 1, which is tedious for quantities counted in fives or tens. Callers should be able to choose how far one press moves the number through a `step` parameter, defaulting to 1. A press that would overshoot min or max should land on that bound, and the existing toast should appear only when the number is already at or past it. A step that is not positive should be rejected. Presses at the ends of the Int range must stop wrapping round. The empty preview should show the option.

Both buttons have the distance written into them. The minus handler tests `value - 1 < min` and sends `value - 1`, while the plus handler tests `value + 1 > max` and sends `value + 1`. A caller who wants a press to move by 5 has no way to say so. The caller could try to scale the number inside its own `onValueChange`, but the widget reports only the new number, so the caller would have to work out from the difference that it came from a button.

The natural place for the option is a parameter next to `min` and `max`, because the widget already owns the bounds and the refusal toasts. I call it `step` and give it the default 1, so a call that does not mention it keeps moving by 1. I put it directly before `onValueChange`, since the callback has to stay last for calls that pass it as a trailing lambda. The cost is that a call passing all seven arguments by position inside the parentheses would stop compiling. That form is probably unused, because it would have to fill both `count` and `initNum`, but it still has to be checked.

The real decision is what happens when less than a full step is left. Replacing 1 with `step` in the two conditions would be the smallest change, but it behaves badly. With value 3, min 0 and step 5, minus would be refused, although 0 is a valid number and 3 is not at the bound. The user could then never reach 0 with the button. I prefer to shorten the last move so that it lands on the bound, and to show the toast only when the number is already at or past it.

This rule agrees with the present one when the step is 1. For ordinary values, `value - 1 < min` is true exactly when `value <= min`, and `value + 1 > max` is true exactly when `value >= max`. With value 9 and max 9, the present plus handler computes 10, finds it above 9 and shows the toast. The new one sees that 9 is already at max and shows the same toast text. With value 4 and max 9, both send 5.

For a larger step, take count 12, max 20 and step 5. Today plus sends 13 whatever the caller would like. Under the new lines it sends 17, and if the caller passes 17 back, the next press computes 22, limits it to 20 and sends 20. A further press at 20 shows the toast and does not call `onValueChange`. In the other direction, value 3 with min 0 sends 2 today, and with step 5 it sends 0.

A larger step also makes integer overflow easier to hit, and `max` defaults to `Int.MAX_VALUE`. The present code already has this problem at the very end: at `Int.MAX_VALUE`, `value + 1` wraps to `Int.MIN_VALUE`, which is not above max, so that negative number is sent. The minus handler has the mirror case at `Int.MIN_VALUE`. I do the addition and subtraction in `Long` and limit the result before converting it back. The `value <= min` and `value >= max` checks come first, so those two extreme presses now show the toast. That is the one difference for callers who keep the default step.

The number passed in can also lie outside the range, since the widget shows whatever it is given. I limit each move only on the side it is heading for, so a value of 20 with max 10 still goes to 19 on minus, as it does now. Clamping to both bounds would make that press jump to 10, which is a different result that nobody needs for this option.

A step of 0 would make the buttons send the same number again, and a negative step would reverse them. Neither has a sensible meaning, so a `require` at the top of the composable rejects them with a message that includes the bad number. Quietly replacing such a value with 1 would hide a mistake in the caller.

I put the two calculations in small top-level functions, `countStepDown` and `countStepUp`, which return null when there is nowhere to go. The handlers then only choose between the toast and the callback. The functions are `internal` so that a plain unit test can call them without Compose. The header comment and the KDoc need to describe the new rule, because the header now says that any out-of-range attempt is refused. The preview body is empty, so I use it to show a widget with a step of 5.

A test should pin down the step of 1 on both sides of each bound, including the null result at the bound itself. It should also cover the shortened move, such as 3 down to 0 and 17 up to 20 with step 5. The last cases are `countStepUp` near `Int.MAX_VALUE` with a large step, which must return `Int.MAX_VALUE` rather than a negative number, and a value beyond the opposite bound, which must move by one plain step.

@@ -2,7 +2,9 @@
  * Draws a minus button, a numeric text field and a plus button in a bordered row to edit an
  * integer held between min and max. It keeps no state of its own: each accepted change goes out
  * through onValueChange, and the caller must pass the new number back in for the display to
- * change. An out-of-range attempt shows a toast naming the bound and does not call onValueChange.
+ * change. The buttons move by step, and a press that would pass a bound stops on it. Typing an
+ * out-of-range number, or pressing a button when the number is already at or past that button's
+ * bound, shows a toast naming the bound and does not call onValueChange.
  */
 package com.renrerix.xapocalypse.compose.widget
 
@@ -36,6 +38,9 @@
 /**
  * The shown number comes from count first, then initNum, then value; with count = null, initNum =
  * 5 and value = 2, the widget shows 5.
+ *
+ * step is how far one press of a button moves the number and must be positive. It applies to the
+ * buttons only: a typed number may be any integer from min to max.
  */
 @Composable
 fun CustomCountWidget(
@@ -44,8 +49,11 @@
     max: Int = Int.MAX_VALUE,
     min: Int = 0,
     count: Int? = null, initNum: Int? = null,
+    // Kept before onValueChange so that callers can still pass that as a trailing lambda.
+    step: Int = 1,
     onValueChange: (Int) -> Unit = {},
 ) {
+    require(step > 0) { "step must be positive, was $step" }
     // Some callers name the value count or initNum.
     val value = count ?: initNum ?: value
     Row(
@@ -60,12 +68,13 @@
                 .size(28.dp)
                 .background(Color(0xFFF5F7FA))
                 .cusClick {
-                    // With value 0 and min 0, value - 1 is -1, which is below min, so only the
-                    // toast appears.
-                    if (value - 1 < min) {
+                    // With value 0 and min 0 there is nowhere lower to go, so only the toast
+                    // appears. With value 3, min 0 and step 5 the new number is 0.
+                    val next = countStepDown(value, step, min)
+                    if (next == null) {
                         "减小值超限${min}".showToast(false)
                     } else {
-                        onValueChange(value - 1)
+                        onValueChange(next)
                     }
                 },
             contentAlignment = Alignment.Center
@@ -107,12 +116,13 @@
                 .size(28.dp)
                 .background(Color(0xFFF5F7FA))
                 .cusClick {
-                    // With value 9 and max 9, value + 1 is 10, which is above max, so only the
-                    // toast appears.
-                    if (value + 1 > max) {
+                    // With value 9 and max 9 there is nowhere higher to go, so only the toast
+                    // appears. With value 7, max 9 and step 5 the new number is 9.
+                    val next = countStepUp(value, step, max)
+                    if (next == null) {
                         "增加值超限${max}".showToast(false)
                     } else {
-                        onValueChange(value + 1)
+                        onValueChange(next)
                     }
                 },
             contentAlignment = Alignment.Center
@@ -126,7 +136,23 @@
     }
 }
 
+/**
+ * The number one step below value, or min when a full step would pass it. Null when value is
+ * already at or below min. The subtraction is done in Long so that it cannot wrap round.
+ */
+internal fun countStepDown(value: Int, step: Int, min: Int): Int? =
+    if (value <= min) null else (value.toLong() - step).coerceAtLeast(min.toLong()).toInt()
+
+/**
+ * The number one step above value, or max when a full step would pass it. Null when value is
+ * already at or above max. The addition is done in Long so that it cannot wrap round.
+ */
+internal fun countStepUp(value: Int, step: Int, max: Int): Int? =
+    if (value >= max) null else (value.toLong() + step).coerceAtMost(max.toLong()).toInt()
+
 @Preview
 @Composable
 fun CustomCountWidgetPreview() {
+    // Minus would send 7 and plus 17. Nothing passes them back in, so the preview stays at 12.
+    CustomCountWidget(count = 12, max = 20, step = 5)
 }
